The keys for the product cache settings and for the brand settings exist only as separate string constants. Code that wants to treat one of these features as a whole, for example to clear its stored values or to check whether a changed key belongs to it, has to name every key by hand and can easily miss one. Please make the product cache keys and the brand keys each available as one read-only group, in declaration order. Existing constants and their values must stay as they are.

CloudSettingsSharePreKey offers its keys one at a time. The product cache is described by three of them: RIVERSDK_OPEN_PRODUCT_CACHE, RIVERSDK_PRODUCT_CACHE_MEMO_EXPIRED_TIME and RIVERSDK_PRODUCT_CACHE_FILE_EXPIRED_TIME. The brand is also described by three: RIVERSDK_BRAND, RIVERSDK_BRAND_TLD and RIVERSDK_BRAND_SLD. Nothing in the code says that each trio belongs together except the similar names and the adjacent positions. Code that wants to remove or compare a whole trio has to repeat the list itself, and if a fourth key is ever declared, such a list goes stale without any compiler message.

I want to put that knowledge next to the constants, as two public properties of type Set<String> in the same companion object: RIVERSDK_PRODUCT_CACHE_KEYS and RIVERSDK_BRAND_KEYS. A set fits because the main questions are membership and iteration, and a key should never occur twice. The sets built by setOf iterate in the order of their arguments, so listing the constants in declaration order gives callers a predictable sequence. Each set goes directly below its last constant, where someone who declares another key for that feature is likely to notice it.

The alternative that the names suggest is matching on text, and I don't trust it. A test such as startsWith("RIVERSDK_PRODUCT_CACHE") accepts the two expiry keys but rejects RIVERSDK_OPEN_PRODUCT_CACHE, because the word OPEN comes before the shared part. For the brand keys the prefix RIVERSDK_BRAND does match all three today, but it would also accept any later key that merely starts the same way. An explicit list states the intent and refers to the constants, so a misspelt name fails to compile.

Two inputs show the difference. Given the string "RIVERSDK_BRAND_TLD", a caller today has to compare it with three constants to learn that it is a brand key; with the new property, the expression key in RIVERSDK_BRAND_KEYS gives true. Given "RIVERSDK_OPEN_LOGIN_CACHE", the key declared right after the product cache ones, key in RIVERSDK_PRODUCT_CACHE_KEYS gives false. That is the right answer, because this key concerns the login cache, and I leave it out on purpose although its name also contains the word CACHE.

The sets cannot be const val, since Kotlin allows that only for primitives and strings. They are therefore ordinary properties that are read at run time, and Java code would reach them through the Companion getter instead of a static field. The string constants keep their declarations and their text, so stored data keyed by them is unaffected. The names of the sets are not keys themselves, which matters because the header comment says that each key text is identical to its constant's name. I extend that header to describe the sets, and I correct the interface comment, which speaks only of constants.

A test should pin down the exact content and order of both sets by comparing each, converted to a list, with the three expected strings. It should also assert that RIVERSDK_OPEN_LOGIN_CACHE is not in the product cache set and that the two sets share no element. Writing the expected values as string literals is worthwhile, because the test then also catches an accidental change to the text of one of these six keys.

@@ -1,13 +1,15 @@
 /*
  * Defines the string keys that cloud-settings code uses, each key text identical to the name of
  * its constant. They sit in the companion object of an interface, so callers read them as
- * CloudSettingsSharePreKey.NAME without any instance. The interface declares no other members.
+ * CloudSettingsSharePreKey.NAME without any instance. The keys of the product cache and of the
+ * brand are also collected in read-only sets, whose names end in _KEYS; those names are not keys
+ * themselves. The interface declares no other members.
  */
 package com.lanrato.riversdk.core.cloudsettings.dao
 
 /**
  * The interface has no abstract members, so implementing it adds no behaviour; it serves only as a
- * namespace for the companion constants.
+ * namespace for the companion constants and the sets that group them.
  */
 interface CloudSettingsSharePreKey {
     companion object {
@@ -22,6 +24,17 @@
         const val RIVERSDK_OPEN_PRODUCT_CACHE = "RIVERSDK_OPEN_PRODUCT_CACHE"
         const val RIVERSDK_PRODUCT_CACHE_MEMO_EXPIRED_TIME = "RIVERSDK_PRODUCT_CACHE_MEMO_EXPIRED_TIME"
         const val RIVERSDK_PRODUCT_CACHE_FILE_EXPIRED_TIME = "RIVERSDK_PRODUCT_CACHE_FILE_EXPIRED_TIME"
+
+        /**
+         * All keys that configure the product cache, in declaration order. A new product cache
+         * key belongs in this set as well. The login cache has its own key and is not part of it.
+         */
+        val RIVERSDK_PRODUCT_CACHE_KEYS: Set<String> = setOf(
+            RIVERSDK_OPEN_PRODUCT_CACHE,
+            RIVERSDK_PRODUCT_CACHE_MEMO_EXPIRED_TIME,
+            RIVERSDK_PRODUCT_CACHE_FILE_EXPIRED_TIME
+        )
+
         const val RIVERSDK_OPEN_LOGIN_CACHE = "RIVERSDK_OPEN_LOGIN_CACHE"
         const val RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS = "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS"
         const val RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS = "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS"
@@ -34,6 +47,17 @@
         const val RIVERSDK_BRAND = "RIVERSDK_BRAND"
         const val RIVERSDK_BRAND_TLD = "RIVERSDK_BRAND_TLD"
         const val RIVERSDK_BRAND_SLD = "RIVERSDK_BRAND_SLD"
+
+        /**
+         * All keys that describe the brand, in declaration order. A new brand key belongs in this
+         * set as well.
+         */
+        val RIVERSDK_BRAND_KEYS: Set<String> = setOf(
+            RIVERSDK_BRAND,
+            RIVERSDK_BRAND_TLD,
+            RIVERSDK_BRAND_SLD
+        )
+
         const val FACEBOOK_LOGIN_TYPE = "FACEBOOK_LOGIN_TYPE"
         const val RIVERSDK_SDK_USE_PARAMS_ENCRYPT = "RIVERSDK_SDK_USE_PARAMS_ENCRYPT"
         const val RIVERSDK_PREREGISTER_PRODUCTID = "RIVERSDK_PREREGISTER_PRODUCTID"
